The anti-addiction query tells us when a real-name registered player is a minor (status 2), but the game treats minors exactly like adults: it runs the version check and lets them play indefinitely. A player who registers their real name during login is never re-checked, so a newly registered minor is not detected either. Minors should be told about the play-time limit when they log in, get hourly reminders and a short final warning, and have the session end once the limit is reached. Logging out, switching accounts or quitting must stop all of this.

The anti-addiction flow starts in saveUserInfo. It stores the token and member ID, marks the user logged in and calls doAntiAddictionQuery. That query runs function code 11 through Matrix.execute and reads the status of the first "ret" element. Status 0 opens real-name registration. Statuses 1 and 2 both call SocketUtil.callCheckVersion and do nothing else. The comment on case 2 says the account is registered and belongs to a minor, and that the game should act on that. Nothing does, so a minor's session looks exactly like an adult's.

There is a second gap in doSdkRealNameRegister. Its callback calls callCheckVersion whatever comes back and never asks the SDK again. A player who had status 0 and registers on the spot as a minor is therefore never seen as a minor, even though the SDK now knows the age. The minor handling has to cover that path too, or it only works for players who registered before their first login.

The feature I want works like this. When a minor is detected, a toast says how long they may play. A reminder appears every hour of play, a warning shortly before the limit, and at the limit the session ends. I use one-hour reminders, a three-hour limit and a five-minute warning, kept as constants derived from one another. MINOR_PLAY_LIMIT_MS is three times MINOR_REMIND_INTERVAL_MS, and the toast texts compute "3" and "5" from the constants instead of hard-coding them. Changing the policy then means changing one value.

The timers need a Handler. The SDK callbacks probably arrive on the main thread, but I would rather not depend on that. The quit flow uses new Handler(), which binds to whatever looper the callback thread has. For a timer that lives for hours I want a handler created with Looper.getMainLooper(). Then the toasts and the final finish() always run on the UI thread. The handler is created lazily on the first start, so init and the other startup paths are unchanged. Looper needs a new import next to Handler.

I keep the three runnables as static final fields, not anonymous runnables built per start. That way stopMinorPlayTimer can pass the same instances to removeCallbacks. The reminder runnable reposts itself only while the next reminder still comes before the limit, using (minorRemindCount + 1) * MINOR_REMIND_INTERVAL_MS < MINOR_PLAY_LIMIT_MS. With the chosen values the reminders fire at one and two hours, showing "1" and "2" hours. At two hours the next one would land at three hours, which is not below the limit, so it stops. The warning fires at 175 minutes and the limit runnable at 180. Each runnable returns early when isMinor is false, as a second guard if a callback slips through.

Ending the session should look like the quit flow, not like a new mechanism. The quit callback clears access_token and memberID, sets login false, and after 200 ms ends the director and finishes the activity, unless it is already finishing. I pull that last part into finishGameActivity so both paths share it. The quit runnable now calls the helper, and its behaviour is unchanged. The limit runnable stops the timer, shows the limit toast, clears the same credentials, and posts finishGameActivity 200 ms later on the anti-addiction handler. I do not go through Matrix's quit screen here. Its callback treats every result as quitting anyway, and a forced stop should not offer a dialog.

To re-check after registration, doAntiAddictionQuery needs a mode that does not repeat the login flow. I keep the public doAntiAddictionQuery with its signature and make it delegate to a private queryAntiAddiction that takes a continueLogin flag. With the flag true, behaviour is exactly as today: status 0 opens registration, and statuses 1 and 2 call the version check. Status 2 now also starts the minor timer. With the flag false, status 0 does nothing, and status 1 does nothing. Status 2 only starts the timer. That avoids two loops: registration that opens itself again after a cancel, and a second callCheckVersion.

The registration callback keeps calling callCheckVersion first, as its comment promises, and then calls the re-check with continueLogin false. The re-check passes the stored access_token, which is the token saveUserInfo just handed to the first query. Since the anonymous callback now reads qihooUserId, that parameter of doSdkRealNameRegister becomes final. That is source-compatible for any caller. One visible difference: a re-check that returns a non-zero error_code still goes through the unchanged else branch, so it shows error_msg as a toast. I think that is acceptable, since it reports a real SDK failure.

The asynchronous re-check creates a race. The player may log out, or another account may log in, before the answer comes back. startMinorPlayTimer therefore refuses to start unless login is true and the queried member ID still equals memberID. It also does nothing when a timer already runs, so the same minor is not double-scheduled. Starting resets minorRemindCount to zero and shows the opening toast.

Stopping has to happen wherever a session ends or changes hands. saveUserInfo calls stopMinorPlayTimer before it sets login and starts the query, so a new account never inherits the previous account's timer. LoginOut, which tableCellTouched calls for the switch-account cell, now stops the timer too. Its comment, which says it "only flips the flags", would be false, so I reword it. The quit callback stops the timer after it posts the finish. destoryMatrix, which m_seven_2 calls when it is torn down, stops the timer before Matrix.destroy. Without that, a pending limit runnable could fire against a destroyed activity.

Take "t1,,42,,n" passed to saveUserInfo with the query returning status 2. Today that gives access_token "t1", memberID "42", login true and one callCheckVersion, and nothing more for the rest of the session. With the change the same values are stored and callCheckVersion still runs once. Before it, a toast says play is limited to 3 hours, followed by the reminders. At the three-hour mark the credentials are cleared and the activity finishes 200 ms later. With status 1 the two versions behave identically.

Now take status 0 followed by a registration that returns data. Today only callCheckVersion runs. With the change callCheckVersion runs, then the re-check runs. A minor answer starts the timer. Answers of 0, for a cancelled registration, or 1 leave everything as it is.

There are limits I accept for now. Handler.postDelayed counts uptime, so time spent with the device asleep does not count as play, which is arguably right. The count lives in memory, so restarting the app resets it. Persisting play time across launches would need the database layer and is a separate piece of work. The thread-safety of these flags rests on everything running on the main thread, which is true for the runnables and probably for the SDK callbacks.

A test should pin several things down. Status 2 with continueLogin true calls callCheckVersion once and schedules the three runnables. The re-check with status 0 or 1 never calls registration or callCheckVersion. LoginOut, saveUserInfo, quitGame's callback and destoryMatrix all remove the pending callbacks. A status-2 answer that arrives after logout, or for a different memberID, starts no timer. Advancing a shadow looper by three hours should give two reminders, one warning, cleared credentials and a finished activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -81,6 +82,83 @@
 	 * the switch-account screen (function code 14) instead of the plain login screen (1).
 	 */
 	private static boolean hasLogout = false;
+
+	/*
+	 * 未成年玩家防沉迷计时：每小时提醒一次，结束前5分钟警告，满3小时结束游戏
+	 */
+	private static final long MINOR_REMIND_INTERVAL_MS = 60 * 60 * 1000L;
+	private static final long MINOR_PLAY_LIMIT_MS = 3 * MINOR_REMIND_INTERVAL_MS;
+	private static final long MINOR_FINAL_WARNING_MS = 5 * 60 * 1000L;
+	/**
+	 * True while the play timer for a minor runs. Set by startMinorPlayTimer, cleared by
+	 * stopMinorPlayTimer.
+	 */
+	private static boolean isMinor = false;
+	private static int minorRemindCount = 0;
+	/**
+	 * Bound to the main looper, so reminders and the forced quit run on the UI thread whatever
+	 * thread the SDK callback used. Created on the first start of a timer.
+	 */
+	private static Handler antiAddictionHandler = null;
+
+	private static final Runnable minorRemindRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isMinor){
+				return;
+			}
+			minorRemindCount++;
+			Toast.makeText(s_activity,
+					"您已累计游戏" + minorRemindCount + "小时，请注意休息。",
+					Toast.LENGTH_LONG).show();
+			if((minorRemindCount + 1) * MINOR_REMIND_INTERVAL_MS < MINOR_PLAY_LIMIT_MS){
+				antiAddictionHandler.postDelayed(this, MINOR_REMIND_INTERVAL_MS);
+			}
+		}
+	};
+
+	private static final Runnable minorWarningRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isMinor){
+				return;
+			}
+			Toast.makeText(s_activity,
+					"未成年玩家游戏时间即将用完，" + (MINOR_FINAL_WARNING_MS / 60000) + "分钟后将退出游戏。",
+					Toast.LENGTH_LONG).show();
+		}
+	};
+
+	/**
+	 * Ends the session like the quit callback does: credentials are cleared, login is set false
+	 * and the activity is finished 200 ms later.
+	 */
+	private static final Runnable minorLimitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!isMinor){
+				return;
+			}
+			Log.d(TAG, "minor play limit reached, quit game");
+			stopMinorPlayTimer();
+			Toast.makeText(s_activity,
+					"未成年玩家每次游戏时间不超过" + (MINOR_PLAY_LIMIT_MS / MINOR_REMIND_INTERVAL_MS) + "小时，游戏即将退出。",
+					Toast.LENGTH_LONG).show();
+			access_token = "";
+			memberID = "";
+			setLogin(false);
+			antiAddictionHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					finishGameActivity();
+				}
+			}, 200);
+		}
+	};
 	
 	public static String getMemberId(){
 		return memberID;
@@ -137,6 +215,7 @@
 	}
 	
 	public static void destoryMatrix(Context cxt){
+		stopMinorPlayTimer();
 		Matrix.destroy(cxt);
 	}
 	
@@ -317,6 +396,8 @@
 		memberID = userInfo[1];
 		userName = userInfo[2];
 		
+		// 新用户登录，停止上一个用户的未成年计时
+		stopMinorPlayTimer();
 		setLogin(true);
 		Log.d("360 jni save userinfo", "start call checkVersion");
 		doAntiAddictionQuery(memberID, access_token);
@@ -432,12 +513,13 @@
 	}
 	
 	/**
-	 * Only flips the flags. Token and member ID stay set until the quit callback or the next
-	 * saveUserInfo.
+	 * Flips the flags and stops the minor play timer, if one runs. Token and member ID stay set
+	 * until the quit callback or the next saveUserInfo.
 	 */
 	public static void LoginOut(){
 		setLogin(false);
 		hasLogout = true;
+		stopMinorPlayTimer();
 	}
 	
 	/**
@@ -476,18 +558,11 @@
 					
 					@Override
 					public void run() {
-						if(s_activity.isFinishing())
-						{
-							Log.d("quit 360", "activity has finish");
-						}else {
-							Log.d("quit 360", "finish activity");
-
-							GameUtil.endDirector();
-							s_activity.finish();
-						}
+						finishGameActivity();
 					}
 				};
 				mHandler.postDelayed(myRun, 200);
+				stopMinorPlayTimer();
 			}
 		});
 	}
@@ -601,6 +676,16 @@
 	//proxy for anti addict
 	public static void doAntiAddictionQuery(final String qihooUserId,
 			String accessToken) {
+		queryAntiAddiction(qihooUserId, accessToken, true);
+	}
+
+	/**
+	 * With continueLogin true this is the login flow: registration or the version check follow.
+	 * With continueLogin false (the re-check after real-name registration) a minor only starts
+	 * the play timer, and nothing else happens.
+	 */
+	private static void queryAntiAddiction(final String qihooUserId,
+			String accessToken, final boolean continueLogin) {
 		// 检测是否已实名注册
 			Intent intent = getAntiAddictionIntent(qihooUserId,
 					accessToken);
@@ -638,22 +723,31 @@
 								Log.d(TAG, "status = " + status);
 								// Status 0 opens real-name registration, whose callback then runs
 								// the version check. Statuses 1 and 2 run the version check
-								// directly. Any other status stops the flow here.
+								// directly, and status 2 also starts the minor play timer. Any
+								// other status stops the flow here. Without continueLogin only
+								// the timer for status 2 is started.
 								switch (status) {
 								case 0:
 									// 未实名注册，可以进行实名注册的操作
-									doSdkRealNameRegister(
-											false, true,qihooUserId);
-									
+									if(continueLogin){
+										doSdkRealNameRegister(
+												false, true,qihooUserId);
+									}
+
 									break;
 								case 1:
 									// 实名注册，该用户已经注册了。
-									SocketUtil.callCheckVersion();
-									
+									if(continueLogin){
+										SocketUtil.callCheckVersion();
+									}
+
 									break;
 								case 2:
 									// 已实名注册，未成年，请根据实名注册信息判断用户是否为未成年用户。
-									SocketUtil.callCheckVersion();
+									startMinorPlayTimer(qihooUserId);
+									if(continueLogin){
+										SocketUtil.callCheckVersion();
+									}
 
 									break;
 								default:
@@ -679,10 +773,11 @@
 	
 	/**
 	 * The callback calls callCheckVersion whatever data holds, so the flow continues even if
-	 * registration is cancelled.
+	 * registration is cancelled. It then queries the status again, so a player who has just
+	 * registered as a minor gets the minor play timer.
 	 */
 	public static void doSdkRealNameRegister(boolean isLandScape,
-			boolean isBgTransparent, String qihooUserId) {
+			boolean isBgTransparent, final String qihooUserId) {
 		Intent intent = getRealNameRegisterIntent(isLandScape,
 				isBgTransparent, qihooUserId);
 		Matrix.invokeActivity(context, intent, new IDispatcherCallback() {
@@ -690,6 +785,8 @@
 			public void onFinished(String data) {
 				
 				SocketUtil.callCheckVersion();
+				// 实名注册后重新查询，判断新注册的用户是否未成年
+				queryAntiAddiction(qihooUserId, access_token, false);
 			}
 		});
 	}
@@ -724,4 +821,59 @@
 		intent.putExtras(bundle);
 		return intent;
 	}
+
+	//----------------------未成年防沉迷计时----------------------//
+	/**
+	 * Starts the play timer for a minor. Skipped when the user has logged out or another member
+	 * has logged in since the query started, and when a timer already runs.
+	 */
+	private static void startMinorPlayTimer(String qihooUserId){
+		if(!login || !qihooUserId.equals(memberID)){
+			Log.d(TAG, "minor timer skipped, user no longer logged in");
+			return;
+		}
+		if(isMinor){
+			return;
+		}
+		if(antiAddictionHandler == null){
+			antiAddictionHandler = new Handler(Looper.getMainLooper());
+		}
+		isMinor = true;
+		minorRemindCount = 0;
+		Toast.makeText(s_activity,
+				"您是未成年玩家，每次游戏时间不超过" + (MINOR_PLAY_LIMIT_MS / MINOR_REMIND_INTERVAL_MS) + "小时。",
+				Toast.LENGTH_LONG).show();
+		antiAddictionHandler.postDelayed(minorRemindRunnable, MINOR_REMIND_INTERVAL_MS);
+		antiAddictionHandler.postDelayed(minorWarningRunnable,
+				MINOR_PLAY_LIMIT_MS - MINOR_FINAL_WARNING_MS);
+		antiAddictionHandler.postDelayed(minorLimitRunnable, MINOR_PLAY_LIMIT_MS);
+	}
+
+	/**
+	 * Cancels every pending reminder, warning and forced quit. Safe to call when no timer runs.
+	 */
+	private static void stopMinorPlayTimer(){
+		isMinor = false;
+		minorRemindCount = 0;
+		if(antiAddictionHandler != null){
+			antiAddictionHandler.removeCallbacks(minorRemindRunnable);
+			antiAddictionHandler.removeCallbacks(minorWarningRunnable);
+			antiAddictionHandler.removeCallbacks(minorLimitRunnable);
+		}
+	}
+
+	/**
+	 * Ends the native director and finishes the activity, unless it is already finishing.
+	 */
+	private static void finishGameActivity(){
+		if(s_activity.isFinishing())
+		{
+			Log.d("quit 360", "activity has finish");
+		}else {
+			Log.d("quit 360", "finish activity");
+
+			GameUtil.endDirector();
+			s_activity.finish();
+		}
+	}
 }
